The home-tab test checks each link of DeseaseFragment by hand-chaining `shadow.getNextStartedActivity().getComponent().getClassName()` and comparing it to a class name. That is hard to read. If a click starts no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. The navigation checks should read as "this click opened that screen", and a missing start should fail with a plain message.

The navigation part of the test takes the shadow of MainActivity and, after each click, pulls the next recorded intent. For the doctor card, the data-rate row and the quick-add button it writes out the same chain each time. It calls `getNextStartedActivity()`, then `getComponent().getClassName()`, and compares that with `X.class.getName()`. For the question list it calls `getStringExtra("titleid")` straight on the result. `getNextStartedActivity()` returns null when the record is empty. So if a click listener is not wired, or is wired to do nothing, the failure is a NullPointerException on the dereference with no message. The reader has to work out from the line number which link was broken. The repeated chain also hides the intent of each check, which is simply "this click opened that screen".

I want one small helper that takes the next started intent, asserts that it exists with a readable message, and returns it. An overload also compares its component with an expected screen class. Each link check then becomes `nextStarted(shadow, BookingActivity.class)` or `nextStarted(shadow)` when only an extra matters. The booking check still keeps its intent to read `doctorid`.

I considered having the helper take the clicked view and do the click itself. That would mix two concerns, and the quick-add button is found through `main.findViewById` rather than a fragment field. I also considered asserting on `getComponent()` for the question list. The class it opens is not named anywhere in this test, so that would mean guessing a class name. The question check keeps reading only the `titleid` extra, now through the null-checked helper.

Take the case where `dataRateLayoutUp` starts nothing. Today `getNextStartedActivity()` yields null, and `.getComponent()` throws a NullPointerException with no message. With the helper, `assertNotNull` fails with "no screen was started". When the card does start BookingActivity, both versions pass and the booking intent still yields "2" for `doctorid`. The order of consumption is unchanged: each helper call takes exactly one intent off the record, as the direct call did. So the four checks still see the four starts in sequence.

The comment below the doctor-card click describes `getNextStartedActivity()` taking intents off the record in order. It needs rewording so it talks about the helper, which keeps that behaviour and now also fails plainly when nothing was started. `assertNotNull` has to be imported next to `assertEquals`. No assertion is loosened. Every class comparison stays, the extras checks stay, and the question-list check gains a non-null assertion it did not have before. An intent without a component would still fail in the class comparison, as it does today.

@@ -8,6 +8,7 @@
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,17 +89,16 @@
 
         ShadowActivity shadow = shadowOf(main);
         home.doctorInfoLayout.performClick();
-        // getNextStartedActivity() takes intents off Robolectric's record in order, so each check
-        // sees the next screen started.
-        Intent booking = shadow.getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        // nextStarted() takes intents off Robolectric's record in order, so each check sees the
+        // next screen started, and fails plainly if a click started none.
+        Intent booking = nextStarted(shadow, BookingActivity.class);
         assertEquals("2", booking.getStringExtra("doctorid"));
         home.lstQuest.performItemClick(null, 0, 0);
-        assertEquals(home.questions.get(0).titleid, shadow.getNextStartedActivity().getStringExtra("titleid"));
+        assertEquals(home.questions.get(0).titleid, nextStarted(shadow).getStringExtra("titleid"));
         home.dataRateLayoutUp.performClick();
-        assertEquals(RequiredDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, RequiredDetailActivity.class);
         main.findViewById(R.id.quickAddIll).performClick();
-        assertEquals(AddHistoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, AddHistoryActivity.class);
 
         // back from a screen it opened: the home loads again
         post("patients/" + id + "/title/add", "title=" + "药量要调整吗" + "&doctorid=1");
@@ -114,6 +114,20 @@
         assertEquals(r.msg, "0", r.code);
     }
 
+    private static Intent nextStarted(ShadowActivity shadow) {
+        // getNextStartedActivity() hands back null when nothing was started; fail with a message
+        // instead of letting the caller run into a NullPointerException.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent next = nextStarted(shadow);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String rowText(DeseaseFragment home, int row, int id) {
         // The chart rows sit inside the first child of lyContent; each row is fetched by index and
         // its text read by view id.
